The cached role row stores six columns it can never hand back: create time (c_t), the sync flag (up), created, mix, device id and server info. Each has only a setter, and the generated row id has no accessor at all. Code that loads a role from the cache cannot tell whether it was already synchronised or created, or which device and server info it was saved with. It also cannot report which row it holds. Every stored column of a role, plus its row id, should be readable after loading, with no change to what is stored.

The class maps one row of gs_role through @Column annotations. Most columns have a getter and a setter pair. Six do not: createTime (c_t), updated (up), created, mix, deviceId (d_id) and serverInfo (s_info) have setters only. The file header says so openly: the class "can write them but gives no read access to them". The id column, marked isId = true, has neither a getter nor a setter. So these values go into the database and come back into the object on load, but no caller can look at them.

Callers lean on this object in a way that makes the gap matter. The conversion code sets the create time and the device id on a new GSDBRole. The controller marks a role as created. The database utility loads an existing row, dataDB, and merges an incoming one into it. It compares legality, VIP level, modify time and extend. It can compare those because they have getters. It cannot apply the same kind of rule to the sync flag or the created flag, because it cannot read them. A role that was already pushed to the server looks no different from one that never was, once it has been loaded.

The field comment on updated says it plainly: "是否已与服务器同步", whether the row has been synchronised with the server. The setter's javadoc explains that a fresh role "counts as not synchronised until this is set to true". A flag whose whole meaning is "has this been synced" only helps if something can ask that question. The same holds for created, which the controller sets to true. If it can never be read, it is only stored.

The feature I want is full read access to every stored column, plus the row id, without touching storage. For the three booleans I add is-style getters, isUpdated, isCreated and isMix, matching the existing isLegal. For the long and the two strings I add getCreateTime, getDeviceId and getServerInfo, matching getModifyTime and getLoginTime. Each getter sits just before its setter, as the other pairs do.

For id I add only getId and no setId. The class doc says the generated id "lets saveOrUpdate of a loaded row update that row". That id comes from the framework when the row is saved or loaded. It is not something callers should invent. A public setter would invite code to put a made-up id on a fresh object and then overwrite an unrelated row. A getter lets callers tell a loaded row, with an id greater than zero, from a fresh one, which still has 0. It cannot break that contract.

I consider another approach that the code seems to suggest: a single "is synced" or "needs upload" helper that folds updated and created together. I reject it. The flags are independent columns, set at different points. The controller sets created, and something else sets up. Bundling them would bake one reading of their meaning into the entity. Plain accessors keep the entity a faithful mirror of the row and leave the policy to the utility code, which already makes such decisions for legality and VIP.

Nothing about storage changes. No field is added, renamed or re-annotated, and the column names stay c_t, up, created, mix, d_id, s_info and id. The framework probably reads columns by reflection on the annotated fields. If it looks for a bean getter first, for instance isUpdated for a boolean named updated, the new getter returns the field as is. The value written is therefore the same as today. Existing saved data stays readable, and nothing a server depends on moves.

Callers are unaffected. setCreated(true), setCreateTime, setDeviceId, the getters the conversion code uses, and the merge logic in the database utility all keep the same signatures and behaviour. I only add methods. No existing method changes name, parameters or return value.

Some comments have to change so they stay true. The file header currently says several fields have only a setter and that the class gives no read access to them. That becomes false, so I rewrite it to say every column has a getter and that the generated id is read-only here and assigned by the framework. The javadoc on setCreateTime says c_t "has no getter in this class, so the value can be set here but not read back". That is also false afterwards, so I replace it with a description of the time unit, seconds as the field comment states, on the new getter. The javadoc on setUpdated about a fresh role not counting as synchronised stays accurate. I move its substance onto isUpdated, where a reader asking the question will look, and leave a short pointer on the setter. The field comment saying created and mix start false stays true, and the new getters' docs repeat that default.

Take an example. Build a new GSDBRole and call setCreateTime(1700000000L) and setDeviceId("dev-1"). Today the object holds those values, but the only way to see them is to persist the row and query the table by hand. After the change, getCreateTime() returns 1700000000 and getDeviceId() returns "dev-1". On the same fresh object, isUpdated(), isCreated() and isMix() all return false, getServerInfo() returns null and getId() returns 0. Those are exactly the Java defaults the constructor's javadoc promises.

A second example follows a loaded row. Say a row was saved with up = true and created = true and given id 5 by the framework. After loading it, isUpdated() and isCreated() return true and getId() returns 5, where today none of that is reachable. A caller can now skip re-uploading a role that is already synchronised. The decision still belongs to that caller. The entity only reports.

There are a few edge cases. getId returns an int and is 0 until the framework assigns one, so "0 means never saved" is a usable check. I only say that in the getter doc in terms of the framework assigning it on save. getDeviceId and getServerInfo may return null on objects built by code paths that never set them. The conversion code sets the device id but probably not the server info, so callers should expect null there. I state the null default in the docs rather than substituting an empty string, because an empty string would differ from what is stored.

A test should pin down both halves. First, the defaults on a new object: 0 for getCreateTime and getId, false for the three new boolean getters, null for the two strings. Second, a round trip through each setter and its new getter, including true for each flag. If the test setup allows a database round trip, one case should save a role with updated and created set, reload it by u_id, s_id and r_id, and check that both flags and a non-zero id come back. That case also confirms that the framework's reflection still writes the same column values now that getters exist.

@@ -1,8 +1,8 @@
 /*
  * Database row for one cached role in table gs_role, mapped by the framework's @Table and @Column
- * annotations; the stored names are the short column codes such as u_id and r_id. Several fields
- * have only a setter (c_t, up, created, mix, d_id, s_info), so this class can write them but gives
- * no read access to them.
+ * annotations; the stored names are the short column codes such as u_id and r_id. Every column
+ * has a getter, so a row loaded from the cache can be read back in full; the generated id is
+ * read-only here and is assigned by the framework when a row is saved.
  */
 package com.talrovio.module.gserver.entity;
 
@@ -75,6 +75,14 @@
     public GSDBRole() {
     }
 
+    /**
+     * Generated row id. It is 0 on a new object and is assigned by the framework when the row is
+     * saved, so a loaded row reports the id that saveOrUpdate will update.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -148,7 +156,14 @@
     }
 
     /**
-     * c_t has no getter in this class, so the value can be set here but not read back.
+     * Create time stored in c_t, in seconds. 0 on a new object until set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Sets the create time stored in c_t, in seconds.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -179,25 +194,60 @@
     }
 
     /**
-     * updated is false on a new object, so a fresh role counts as not synchronised until this is
-     * set to true.
+     * Whether the role has been synchronised with the server (column up). updated is false on a
+     * new object, so a fresh role counts as not synchronised until setUpdated(true) is called.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * Marks the role as synchronised or not; see isUpdated.
      */
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
 
+    /**
+     * Value of the created column; false on a new object until setCreated(true) is called.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
     public void setCreated(boolean created) {
         this.created = created;
     }
 
+    /**
+     * Value of the mix column; false on a new object until setMix(true) is called.
+     */
+    public boolean isMix() {
+        return mix;
+    }
+
     public void setMix(boolean mix) {
         this.mix = mix;
     }
 
+    /**
+     * Device id stored in d_id; null on a new object until set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Server info stored in s_info; null on a new object until set.
+     */
+    public String getServerInfo() {
+        return serverInfo;
+    }
+
     public void setServerInfo(String serverInfo) {
         this.serverInfo = serverInfo;
     }
